The bundled music library behind the track picker is seeded only once, when the app's private music folder is empty. If that first copy stops partway, or a later app version ships new tracks, the missing tracks never appear. A failed copy can also leave a half-written file that is listed as a track. When no tracks are found, the picker is never told that loading has finished.

Every listing should add any bundled track that is still missing and keep going past a track that fails. It should never list a partial or unfinished file, and it should always report back, even with an empty list.

Today getMusicList runs on a worker thread. It gets the private "music" directory from Context.getDir and calls musicDir.list(). It copies the assets "music" folder into that directory only when the list is null or has no entries. It then lists the directory again, builds a total_Music for each entry and calls callback.onFinish. All of that sits inside "if (realFiles != null && realFiles.length > 0)". If the directory is still empty, the thread ends without ever calling the callback. The select-music screen passes a callback into getMusicList, and it probably waits for that call to fill or dismiss its list. An empty result therefore leaves that screen waiting forever.

The seeding rule has a deeper problem: "empty" is the only trigger. Consider a directory that already holds a.mp3 while the assets folder now holds a.mp3 and b.mp3, for example after an update added a track. With the present lines, names has length 1, so nothing is copied and the list is just [a]. The same happens when the first seeding was cut short. copyAssetMusicToDestDirectory opens each asset inside one try block, so the first manager.open that throws ends the loop. Every file after it stays uncopied, and since the directory is no longer empty, no later call tries again. AssetManager.list also returns subfolder names, and opening one of those throws, so a single stray folder under assets/music stops the whole seeding.

Partial files are the third weakness. copyAssetMusicFile writes straight into the destination file. On an Exception it deletes that file. On any other Throwable it does nothing, so the truncated file stays. If the process is killed mid-copy, nothing runs at all. Such a leftover is non-empty, so seeding is skipped for good, and the listing then offers it as a playable track.

What I want is a sync, not a one-time seed. On every call, each asset that has no file of the same name in the private directory gets copied, and a failing asset is skipped rather than ending the loop. Each copy goes into a temporary file next to the target and is renamed to the real name only after the stream has been read to the end and the output closed. Under that rule, a file with a real name is always a finished copy, so "exists" is a fair test for "already copied". Leftover temporary files from an interrupted run are deleted before syncing. The listing skips anything that is not a regular file or that carries the temporary suffix, and the callback is always called, with an empty list when nothing is there.

I considered comparing sizes or timestamps between an asset and its copy instead of just checking existence. AssetManager gives no cheap reliable length for compressed assets, and reading every asset each time just to compare would copy the whole library again on every listing. The temporary-then-rename approach makes existence trustworthy, and that is enough. One consequence is that a track replaced in assets under the same name is not refreshed. That matches today's behaviour, and the task does not ask for it.

Running the sync on every call needs some care with concurrency. The screen is probably the only caller, but nothing stops two listings from running at once, for example if the screen is opened twice quickly. Two threads could then write the same temporary file. Worse, one thread's cleanup could delete the other's in-progress temporary file, and a rename could then publish a truncated file under the real name. Each caller creates its own total_MusicManager, so a synchronized instance method would not help. I use a static lock object and wrap the call to copyAssetMusicToDestDirectory in it. The listing afterwards stays outside the lock, because it only reads and already ignores temporary files.

For the temporary suffix I use ".tmp", held in a constant, so that the writer, the cleanup and the listing all agree on it. A bundled asset whose own name ends in ".tmp" would be hidden and deleted. The assets are music files, so I accept that.

copyAssetMusicFile now returns whether the destination was written. It builds the temporary file as destFile's name plus the suffix in the same parent directory, so renameTo stays inside one file system. After the read loop it closes the output stream explicitly and sets fos to null, so the finally block does not close it again. It then renames. The finally block still closes both streams in every case and deletes the temporary file whenever isCopied is false. That also covers the Throwable branch, which used to leave a partial file behind. The destination file itself is never touched on failure. If renameTo fails, the method reports false and the temporary file is removed.

copyAssetMusicToDestDirectory changes shape. It starts by deleting leftover temporary files through a small helper that walks destDir and removes regular files with the suffix. The list call keeps its own try, and a null or empty listing still returns false as before. For each name it checks whether the destination exists and skips it if so. Otherwise it opens the asset in a narrow try that prints the error, marks the result false and continues. Then it hands the stream to copyAssetMusicFile and marks the result false if that copy fails. The return value now means that the folder listed at least one file and every missing file was copied. getMusicList ignores this value, so no caller depends on the old meaning. I update its Javadoc, and the comment about the stream being handed over and closed stays true.

In getMusicList I drop the first musicDir.list() call and the emptiness test, and I reword the Chinese comment to say that missing tracks are copied every time. The list is created before the null check on realFiles, so a null listing also ends with an empty list. The loop gains the filter on isFile and the suffix, and the naming rule stays exactly as it is. The single onFinish call moves after the loop, and the old "return;" goes with it. The comment about the worker thread stays, with a note that the call also happens when no track is found. The header comment at the top of the class and the Javadoc on GetMusicListCallback both describe the old behaviour, so I correct them.

Some behaviour becomes visible to callers. The callback now fires exactly once per call, even with an empty list, where before it might never fire. Subfolders and unfinished temporary files no longer appear as tracks. Tracks added to assets, or skipped by an earlier broken seeding, now show up on the next listing. getMusic is untouched, so the existing expectations there still hold: "My.Track" for a file URI and null for a missing file.

Two worked examples. With a.mp3 in the directory and a.mp3 plus b.mp3 in assets, the old code returns [a]. The new code skips a, copies b through b.mp3.tmp, renames it and returns both. With an empty assets folder and an empty directory, the old code never calls onFinish. The new code calls it with an empty list. A leftover "c.mp3.tmp" from a killed process is listed as a track named "c.mp3" by the old code. The new code deletes it and copies c.mp3 again if c.mp3 is in assets.

A test should pin down several things: onFinish is called with an empty list when nothing is bundled, a pre-existing file does not stop a missing asset from being copied, and a stale temporary file is neither listed nor kept. Because the callback arrives on a worker thread, the test needs a latch or a similar wait.

@@ -1,9 +1,9 @@
 /*
  * Resolves music tracks for the app from two sources. getMusic turns a URI into a total_Music,
  * asking the media store for content URIs and reading the file name for file URIs. getMusicList
- * works on a background thread. It fills the app's private music directory from the assets music
- * folder when that directory is empty, then lists its files as tracks and passes them to the
- * callback on that same thread.
+ * works on a background thread. It copies every track of the assets music folder that is still
+ * missing from the app's private music directory, then lists the finished files there as tracks
+ * and always passes them, possibly as an empty list, to the callback on that same thread.
  */
 package com.draririo.makevideowithmusicfromimages.pro.logic;
 
@@ -24,6 +24,12 @@
 
 public class total_MusicManager
 {
+	// Suffix of the file a track is written to before it is renamed to its real name.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Serialises copies so that two lists loaded at once never write the same temporary file.
+	private static final Object COPY_LOCK = new Object();
+
 	public total_Music getMusic(Context context, Uri uri)
 	{
 		if (context == null || uri == null)
@@ -92,25 +98,29 @@
 					musicDir.mkdirs();
 				}
 
-				String[] names = musicDir.list();
-
-				// 首次使用时把 assets 中的音乐复制到私有目录
-				if (names == null || names.length <= 0)
+				// 每次都把 assets 中尚未复制的音乐复制到私有目录
+				synchronized (COPY_LOCK)
 				{
 					copyAssetMusicToDestDirectory(context, "music", musicDir);
 				}
 
-				// Listed again after the copy so that the newly copied files are included.
+				// Listed after the copy so that the newly copied files are included.
 				File[] realFiles = musicDir.listFiles();
-
-				if (realFiles != null && realFiles.length > 0)
-				{
-					List<total_Music> musicList = new ArrayList<>();
-
+				List<total_Music> musicList = new ArrayList<>();
+
+				if (realFiles != null)
+				{
 					for (File realFile : realFiles)
 					{
+						String fileName = realFile.getName();
+
+						// Folders and unfinished copies are not tracks.
+						if (!realFile.isFile() || fileName.endsWith(TEMP_SUFFIX))
+						{
+							continue;
+						}
+
 						total_Music music = new total_Music();
-						String fileName = realFile.getName();
 						int dotIndex = fileName.lastIndexOf(".");
 						// Same naming rule as getMusic: only the last extension is dropped.
 						music.setName(dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName);
@@ -118,64 +128,94 @@
 
 						musicList.add(music);
 					}
-
-					// Runs on this worker thread, so a callback that touches views must post back
-					// to the main thread itself.
-					callback.onFinish(musicList);
-					return;
-				}
+				}
+
+				// Runs on this worker thread, so a callback that touches views must post back
+				// to the main thread itself. It is called even when no track was found.
+				callback.onFinish(musicList);
 			}
 		}.start();
 	}
 
 	/**
-	 * Copies each file listed under the given assets folder into destDir under the same name. It
-	 * returns true only when the folder lists at least one file and no list or open call throws.
-	 * If one asset fails to open, the loop stops and later files stay uncopied, while copy errors
-	 * inside copyAssetMusicFile are handled there and do not change the result.
+	 * Copies each file listed under the given assets folder into destDir under the same name,
+	 * skipping the ones that already exist there. Temporary files left by an interrupted copy are
+	 * deleted first. An asset that fails to open or copy is skipped and the loop goes on with the
+	 * next one. It returns true only when the folder lists at least one file and every missing
+	 * file was copied.
 	 */
 	private boolean copyAssetMusicToDestDirectory(Context context, String sourceAssetsDir, File destDir)
 	{
-		boolean isSuccess = false;
+		deleteTempFiles(destDir);
+
 		AssetManager manager = context.getAssets();
+		String[] fileNames = null;
 
 		try
 		{
-			String[] fileNames = manager.list(sourceAssetsDir);
-
-			if (fileNames != null && fileNames.length > 0)
-			{
-				for (String fileName : fileNames)
-				{
-					String sourcePath = sourceAssetsDir + File.separator + fileName;
-					// The stream is handed to copyAssetMusicFile, which closes it.
-					InputStream is = manager.open(sourcePath);
-					File destMusicFile = new File(destDir, fileName);
-					copyAssetMusicFile(is, destMusicFile);
-				}
-
-				isSuccess = true;
-			}
+			fileNames = manager.list(sourceAssetsDir);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
+		if (fileNames == null || fileNames.length <= 0)
+		{
+			return false;
+		}
+
+		boolean isSuccess = true;
+
+		for (String fileName : fileNames)
+		{
+			File destMusicFile = new File(destDir, fileName);
+
+			// A copy only gets its real name once it is finished, so an existing file is complete.
+			if (destMusicFile.exists())
+			{
+				continue;
+			}
+
+			String sourcePath = sourceAssetsDir + File.separator + fileName;
+			InputStream is = null;
+
+			try
+			{
+				// The stream is handed to copyAssetMusicFile, which closes it.
+				is = manager.open(sourcePath);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				isSuccess = false;
+				continue;
+			}
+
+			if (!copyAssetMusicFile(is, destMusicFile))
+			{
+				isSuccess = false;
+			}
+		}
+
 		return isSuccess;
 	}
 
 	/**
-	 * Streams the data in 1 KB chunks and closes both streams in every case. On an error the partly
-	 * written file is deleted; the error is only printed and nothing reaches the caller.
+	 * Streams the data in 1 KB chunks into a temporary file next to destFile and renames it to
+	 * destFile once the stream is read to the end, so destFile never holds a partial track. Both
+	 * streams are closed in every case and the temporary file is deleted on any failure. It returns
+	 * whether destFile was written; errors are only printed.
 	 */
-	private static void copyAssetMusicFile(InputStream is, File destFile)
-	{
+	private static boolean copyAssetMusicFile(InputStream is, File destFile)
+	{
+		File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean isCopied = false;
 
 		try
 		{
-			fos = new FileOutputStream(destFile);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int length = 0;
 
@@ -183,11 +223,15 @@
 			{
 				fos.write(buffer, 0, length);
 			}
+
+			// Closed before the rename so that the file is finished when it gets its real name.
+			fos.close();
+			fos = null;
+			isCopied = tempFile.renameTo(destFile);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			destFile.delete();
 		}
 		catch (Throwable e)
 		{
@@ -218,11 +262,40 @@
 					// do nothing
 				}
 			}
-		}
+
+			if (!isCopied)
+			{
+				tempFile.delete();
+			}
+		}
+
+		return isCopied;
 	}
 
 	/**
-	 * Receives the track list built by getMusicList, on its worker thread.
+	 * Deletes the temporary files that an interrupted copy left in dir.
+	 */
+	private static void deleteTempFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+
+		if (files == null)
+		{
+			return;
+		}
+
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX))
+			{
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Receives the track list built by getMusicList, on its worker thread. It is called once per
+	 * getMusicList call, with an empty list when no track is available.
 	 */
 	public interface GetMusicListCallback
 	{
